When the read ids for the same category and type are requested again while an earlier query is still running, the two queries can finish in either order. If the earlier one finishes last, its outdated list replaces the fresh one, and items read in the meantime show as unread until the next fetch. The most recent request for a category and type should decide what is published, so a request still pending for that pair should give way to it, even one made with another composite disposable. Requests for different pairs must stay independent.

queryHaveRead builds a new subscription on every call: haveReadDao.getAll(cat, type) is subscribed on Schedulers.io(), observed on the main thread, and handed to a HaveReadFinishedCallback for the same cat and type. The only thing it does with the resulting disposable is add it to the caller's compositeDisposable. Nothing connects one call to a previous call for the same pair, so both run to the end and both publish.

The io scheduler can run these two queries on different threads and promises no order between them. observeOn(AndroidSchedulers.mainThread()) serialises the deliveries, but it does so in the order in which the queries finish, not in the order in which they were requested. A slow first query can therefore deliver after a fast second one.

Take cat 1 and type 1. The first query reads the stored ids [10], then id 11 is stored, and a second call reads [10, 11]. If the second query finishes first, the present lines publish [10, 11] and then [10], so item 11 looks unread again. With the new lines, the second call disposes the first query before it subscribes its own, and [10, 11] is the only list published. If the first query has already delivered [10] by then, observers see [10] followed by [10, 11], which is the right order anyway.

The fix is to remember the most recent query per pair and dispose it before the next one starts. I keep a HashMap from Pair(cat, type) to Disposable, called latestQueries. Pair compares by value, so two calls with equal cat and type find the same entry. Disposing after observeOn is sufficient when it happens on the main thread: a result that is already queued for delivery there is dropped as well, not only a query that is still reading. I assume that callers fetch from the main thread, as screens probably do, so I use a plain HashMap and add no locking.

A sequence number that makes outdated results identifiable on arrival would also work. However, HaveReadFinishedCallback passes only the list, the category and the type to handleHaveReadFinished, so the number would have to travel through another class. It would also let an outdated query run to completion for nothing. Clearing the whole compositeDisposable before each query is worse, because that object belongs to the caller and holds the queries for the other pairs too.

The key has to be the pair and not the LiveData that receives the result. fetchIds with a list accepts any mix of kinds, and two different kinds may well end up in the same LiveData. An observer may rely on receiving both results, and cancelling by target would silently take one away. The consequence is that two different pairs feeding one LiveData still publish in whatever order they finish. That is a separate question about what such a list should contain, and I leave it alone.

A kind that appears twice in one list now behaves like any other repeated request: the second occurrence cancels the first, so at most the newer result is normally published. The comment in that fetchIds overload says that the kind runs twice and that the later list overwrites the earlier one, so it has to change. The file header needs the same care, because it says that the caller decides when pending queries are cancelled, which is no longer the whole truth.

There is one trade-off. If two callers with separate composites ask for the same pair, the newer request cancels the older one, and clearing the newer caller's composite then leaves that pair without a result. Both would be waiting for the same LiveData, and callers sharing a view model probably share a lifetime too, so I accept this and state it in the header. Cancelled and finished entries may stay in the map, because disposing them again does nothing and there is never more than one per pair.

A test should use a fake HaveReadDao whose results are completed by hand. It should request (1, 1) twice, complete the second query with [10, 11] and then the first with [10], and check that [10, 11] remains. A second case should request (1, 1) and (1, 5) together and check that both results arrive. A third should clear the composite and check that nothing is published, because the subscription still goes into compositeDisposable.

@@ -4,14 +4,17 @@
  * query on the io scheduler, switches to the main thread, and subscribes a
  * HaveReadFinishedCallback built from this view model and the same cat and type.
  * handleHaveReadFinished routes a finished list to the matching LiveData. Each subscription goes
- * into the caller's composite disposable, so the caller decides when pending queries are
- * cancelled.
+ * into the caller's composite disposable, so the caller can cancel its pending queries. A newer
+ * query for the same cat and type also cancels the one before it, whichever composite that one
+ * was added to, so that an outdated result cannot replace a fresh one. Queries for different
+ * pairs never cancel each other.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.lantetix.phone.app.view.viewmodel.IHaveReadViewModel
 import net.lantetix.phone.database.dao.HaveReadDao
@@ -26,6 +29,10 @@
     override val newsVideoList = MutableLiveData<ArrayList<Long>>()
 
     private val haveReadDao by inject<HaveReadDao>()
+
+    // The most recent query for each pair of category and type. An entry may already be finished
+    // or cancelled; it stays until the next query for the same pair replaces it.
+    private val latestQueries = HashMap<Pair<Short, Short>, Disposable>()
 
     // Publishes the read ids to the list matching the given category and type
     internal fun handleHaveReadFinished(list: ArrayList<Long>?, cat: Short, type: Short) {
@@ -42,10 +49,18 @@
     }
 
     fun queryHaveRead(cat: Short, type: Short, compositeDisposable: EtCompositeDisposable) {
+        val kind = Pair(cat, type)
+        // The io scheduler does not keep queries in order, so an older query for the same pair
+        // could finish last and publish outdated ids over the fresh ones. Cancel it before the
+        // new query starts. This does nothing if the older query has already finished or been
+        // cancelled.
+        latestQueries.remove(kind)?.dispose()
+
         val disposable = haveReadDao.getAll(cat, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HaveReadFinishedCallback(this, cat, type))
+        latestQueries[kind] = disposable
         // Without this, the subscription could not be cancelled through the caller's composite.
         compositeDisposable.add(disposable)
     }
@@ -67,8 +82,9 @@
     }
 
     override fun fetchIds(list: List<IHaveReadViewModel.HaveReadKind>, compositeDisposable: EtCompositeDisposable) {
-        // Each kind is queried separately. A duplicated kind runs twice, and the list published
-        // later overwrites the earlier one.
+        // Each kind is queried separately. For a duplicated kind, the later query cancels the
+        // earlier one. Different kinds that feed the same list do not cancel each other, so the
+        // one that finishes last decides what that list holds.
         list.forEach {
             queryHaveRead(it.cid, it.type, compositeDisposable)
         }
